An Image has a `getEnglishTitle()` getter, but nothing ever assigns the English title. The getter always returns null, so any screen that wants the English title gets nothing to show. A caller should be able to supply an English title when creating an image. When no English title was supplied, the getter should return the regular title instead of null. Equality must keep ignoring the English title, as it does today.

Today the class declares an `englishTitle` field and a public `getEnglishTitle()` that returns it. Neither constructor touches the field, and there is no setter. The six-argument constructor assigns id, glolId, imageUrl, gifUrl, date and title and stops there. So every Image, however it is built, answers null from `getEnglishTitle()`. That is a broken feature rather than a style issue: the getter promises a value the class cannot hold. Anything that calls it has to guard against null, and it has nothing sensible to fall back to except the plain title it could have fetched itself.

I want a way in and a sensible answer when nothing was given. I will add a seven-argument constructor that takes the English title as a last parameter. The existing six-argument constructor will delegate to it with null, so every existing call keeps working unchanged. Those calls include `new Image(null, glolId, imageUrl, gifUrl, date, title)` when loading from the database and the similar one in the splash screen, and the test constructions. I prefer a constructor over a setter because the class is otherwise set only through constructors and has no mutators. A setter would make this one field behave differently from all the others. The getter will return `englishTitle` when it is non-null and `title` otherwise. That way, images loaded from storage still give a usable title. The database insert writes only glol_id, url, gif_url, date and title, so those images probably never carry an English title.

Equality and hashing stay as they are. The header comment says they cover six fields and exclude englishTitle, and I keep it that way. Two images that differ only in their English title remain equal and hash alike. The gallery test relies on that equality of six-argument constructions, and those are untouched. The gifUrl field carries a comment saying only the no-argument constructor keeps its default and "the six-argument constructor" overwrites it. Once the seven-argument constructor exists, that sentence has to name both constructors, because the new one also assigns gifUrl, even when given null. The no-argument constructor still leaves englishTitle and title null, so its getter still returns null.

For example, `new Image(null, "1", "u1", "g1", 100L, "old").getEnglishTitle()` returns null today. Afterwards it returns "old". `new Image(null, "1", "u1", "g1", 100L, "stare", "old")` cannot be written today. Afterwards it returns "old" from `getEnglishTitle()` and "stare" from `getTitle()`, and it equals `new Image(null, "1", "u1", "g1", 100L, "stare")`.

A test should pin down three things. First, the fallback to title when no English title is given. Second, that the supplied English title wins when present. Third, that equals and hashCode ignore it. It is also worth checking that the six-argument constructor still stores a null gifUrl as null and leaves the default unused.

@@ -11,8 +11,8 @@
     private String glolId;
     private String imageUrl;
     /**
-     * Only the no-argument constructor keeps this default; the six-argument constructor overwrites
-     * it, even with null.
+     * Only the no-argument constructor keeps this default; the six- and seven-argument
+     * constructors overwrite it, even with null.
      */
     private String gifUrl = "http://www.images.example/pictures/22/picture_2268.gif";
     private Long date;
@@ -23,16 +23,29 @@
     }
 
     public Image(Long id, String glolId, String imageUrl, String gifUrl, Long date, String title) {
+        this(id, glolId, imageUrl, gifUrl, date, title, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also records an English title. A null
+     * englishTitle leaves the image without one, and getEnglishTitle then falls back to title.
+     */
+    public Image(Long id, String glolId, String imageUrl, String gifUrl, Long date, String title,
+                 String englishTitle) {
         this.id = id;
         this.glolId = glolId;
         this.imageUrl = imageUrl;
         this.gifUrl = gifUrl;
         this.date = date;
         this.title = title;
+        this.englishTitle = englishTitle;
     }
 
+    /**
+     * Returns the English title, or the regular title when no English title was given.
+     */
     public String getEnglishTitle() {
-        return englishTitle;
+        return englishTitle != null ? englishTitle : title;
     }
 
     public Long getId() {
